The apply-for-access screen tells the user "commit finished", opens the authorisation list and closes itself the moment the request is sent. It does this whatever the server later answers. If the server rejects the application or the call fails, the user has already been told it worked, and the typed name and address are gone. The button also stays live while a request is in flight, so a quick second tap sends a duplicate application. The success message and navigation should come only after the server accepts. A rejection should leave the user on the form with a clear message so they can retry.

Right now the commit handler runs validateInput, calls submitRequest, and then does everything else straight away. It builds the intent for LockAuthListActivity, copies the community id and name when they are non-empty, sets EXTRA_FROM_TAG to 1, starts the activity, shows R.string.commit_finished and calls finish(). submitRequest only queues the post through NetClient.postGglockCommunityApply with this activity as listener, so the answer arrives later in onResponse. By then the screen is already finishing. The comment in onCommitBtnClick admits this: the toast, the navigation and finish happen whatever the server answers.

onResponse confirms the answer is effectively thrown away. For a mode-28 request it logs the JSON, parses a BaseRsp, and on status 0 writes "postSuccess" to the debug log. A null parse or a nonzero status does nothing at all. So a rejected application looks exactly like an accepted one to the user. The header comment at the top describes this same behaviour, so it has to be rewritten once the behaviour changes.

Take a concrete case. The user enters "Al" and "3-201" and taps commit, and the server answers with status 1. Today the user sees the commit_finished toast, lands on the authorisation list and the form is gone. The only trace of the failure is that onResponse skips its debug line. After my change the same input first disables the button and sends the request. When the status-1 answer arrives, the user stays on the form with both fields still filled. The button comes back and a short failure toast appears, so they can tap again. If the server answers status 0 instead, the user gets exactly today's sequence: same intent, same extras, same toast, finish. It just comes after the answer rather than before it.

The fix is to move the tail of onCommitBtnClick, from building the intent through finish(), into a private method. onResponse then calls that method only on the success branch. I am keeping the intent contents and their order unchanged. LockAuthListActivity probably reads EXTRA_FROM_TAG and the community extras as it does now, and the only change should be when it is opened. The null-or-empty checks on communityId and communityName move along with that code unchanged.

One alternative the code suggests is to keep navigating immediately and only add a failure toast later in onResponse. That fails because the activity has already called finish(). A toast from a dead screen pointing at a form the user can no longer reach is worse than nothing. Another option would be to show a blocking dialog while waiting. But the class already holds a bound btnCommit that it never uses, and disabling it is the lightest way to show that something is pending.

For the failure branch I need user-visible text. The existing MGToastUtil calls all take string resource ids, and I should not invent a resource id that may not exist in the project. The class already passes a literal Chinese title to setHeaderTitle, so a literal message fits the file's style. I will use the platform Toast with "提交失败，请重试" and a short duration, which only needs the android.widget.Toast import. I will also log "postFailed" next to the existing "postSuccess" so both outcomes show up in debug output.

Duplicate submissions are the second half of the same bug. Once the screen no longer closes right after sending, the user can tap again while the first request is pending. I am adding a private boolean that submitRequest sets just before posting, and disabling btnCommit at the same point. onCommitBtnClick checks the flag before validateInput, so a tap that slips through before the disabled state takes effect still does nothing. onResponse clears the flag for any mode-28 answer and re-enables the button on the failure branch. On success the button can stay disabled, because the screen finishes.

Failed responses now matter, and that raises a robustness point. The current code calls response.toJsonObject().toString() unconditionally. A failed network call probably produces a response without a JSON body, and that would throw before the failure branch runs, leaving the button disabled forever. Wrapping the value in String.valueOf logs the same text when there is a body and "null" when there is not. That way the failure path always gets to re-enable the button.

Another edge case is the user leaving the screen while the request is pending. Nothing finishes the activity after sending any more, so back navigation is the usual way it ends. If onResponse arrives after that, opening the list or toasting from a finishing activity would be surprising. So after clearing the flag I return early when isFinishing() is true. Responses whose mode is not 28 are still ignored as before. They neither clear the flag nor touch the button, which matches the existing comment.

validateInput is untouched. It still trims both fields, stores them in name and address, and rejects an empty name, a name shorter than 2 characters, or an empty address with the same three toasts. Its comment, which says it must run before submitRequest, stays true because the call order in the click handler is the same. The requestUrl field and its debug line stay as they are, since nothing in this task is about them.

Callers are unaffected. ChooseCommunityActivity still starts this screen with EXTRA_COMMUNITY_ID and EXTRA_COMMUNITY_NAME, and readIntentExtras reads them the same way. The test that steps from the choose screen into this activity depends only on that entry point. The visible difference is that the move to LockAuthListActivity now waits for a successful answer.

A test should pin down several things. After a valid commit the activity is not finishing and the button is disabled. A second click before the answer sends no second request. A mode-28 response with status 0 starts LockAuthListActivity with the community extras and EXTRA_FROM_TAG 1, then finishes. A mode-28 response with a nonzero status, or one that parses to null, leaves the activity open with the fields intact and the button enabled again. A response for another mode changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an address for an access application to a community and posts them. The
  * community id and name come from intent extras in readIntentExtras. On commit, validateInput
- * trims the inputs and stores them in fields, and submitRequest posts them with the community id.
- * The screen then opens LockAuthListActivity with the same community extras and finishes at once,
- * without waiting for the response. onResponse only logs, for mode-28 requests with status 0.
+ * trims the inputs and stores them in fields, and submitRequest posts them with the community id
+ * and disables the commit button while the request is pending. Only when onResponse sees a
+ * mode-28 request with status 0 does the screen show the finished toast, open
+ * LockAuthListActivity with the same community extras and finish. Any other answer to a mode-28
+ * request re-enables the button and tells the user the commit failed, so they can retry.
  */
 package com.talrator.gege.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,10 @@
     private String communityId;
     private String communityName;
     private String requestUrl;
+    /**
+     * True from the moment a request is posted until its mode-28 response arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
         params.put("name", name);
         params.put("address", address);
         MGLogUtil.debug("tag", name + "VS" + address);
+        // Block further commits until onResponse has the answer; it re-enables the button on
+        // failure.
+        submitting = true;
+        btnCommit.setEnabled(false);
         // This activity is the listener, so any result comes back through onResponse.
         NetClient.postGglockCommunityApply(context, communityId, params, this);
         MGLogUtil.debug("tag", requestUrl);
@@ -86,11 +97,22 @@
     public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
         // Only responses whose request mode is 28 are handled; all others are ignored.
         if (request.getMode() == 28) {
-            Log.d("json", response.toJsonObject().toString());
+            submitting = false;
+            if (isFinishing()) {
+                // The user left the screen while the request was pending.
+                return;
+            }
+            Log.d("json", String.valueOf(response.toJsonObject()));
             BaseRsp model = response.parse(BaseRsp.class);
-            // A null parse result or a nonzero status produces no message to the user.
             if (model != null && model.getStatus() == 0) {
                 MGLogUtil.debug(TAG, "postSuccess");
+                openAuthList();
+            } else {
+                // A null parse result or a nonzero status keeps the user here so the form can be
+                // sent again.
+                MGLogUtil.debug(TAG, "postFailed");
+                btnCommit.setEnabled(true);
+                Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -124,23 +146,29 @@
 
     @OnClick(R.id.btn_commit)
     void onCommitBtnClick() {
-        // The success toast, the navigation and finish all follow the send directly, so they
-        // happen whatever the server answers.
-        if (validateInput()) {
+        // A pending request is not sent twice. The success toast, the navigation and finish wait
+        // for a successful answer in onResponse.
+        if (!submitting && validateInput()) {
             submitRequest();
-            Intent intent = new Intent(this, LockAuthListActivity.class);
-            // A null or empty id or name is left out, so the next screen sees that extra as
-            // absent.
-            if (!TextUtils.isEmpty(communityId)) {
-                intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
-            }
-            if (!TextUtils.isEmpty(communityName)) {
-                intent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
-            }
-            intent.putExtra(LockAuthListActivity.EXTRA_FROM_TAG, 1);
-            startActivity(intent);
-            MGToastUtil.show(R.string.commit_finished);
-            finish();
         }
     }
+
+    /**
+     * Opens the authorisation list once the server has accepted the application.
+     */
+    private void openAuthList() {
+        Intent intent = new Intent(this, LockAuthListActivity.class);
+        // A null or empty id or name is left out, so the next screen sees that extra as
+        // absent.
+        if (!TextUtils.isEmpty(communityId)) {
+            intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        }
+        if (!TextUtils.isEmpty(communityName)) {
+            intent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
+        }
+        intent.putExtra(LockAuthListActivity.EXTRA_FROM_TAG, 1);
+        startActivity(intent);
+        MGToastUtil.show(R.string.commit_finished);
+        finish();
+    }
 }
